Callers that want to remove several auto-complete settings at once must write their own loop around the single-id logical delete. Each caller then handles repeated or missing ids and collects the outcomes in its own way. The client should offer a batch logical delete that works over the existing endpoint. It should report the service's answer for every id, so callers can tell which deletions went through.

The client exposes exactly one way to remove a setting: logicDelete takes a single Long in the path and returns a RestResponse<Void>. Anything that clears a group of settings, such as removing every rule tied to a warehouse or undoing a bulk import, has to call it repeatedly. Each such caller writes the same loop, decides on its own what a null or repeated id means, and collects the responses in its own way. The gap is in this interface, because it is the one place that knows how a logical delete is sent.

A new server endpoint that takes a list would be the fullest answer. But it needs a new route on the service, and the controller implements this interface directly, so any new abstract method would stop it compiling. A default method avoids both problems. It is built only on logicDelete, Feign runs default methods locally, and the controller simply inherits it. Because it carries no mapping annotation, Spring MVC will probably not expose it as a handler, so the set of HTTP routes stays as it is.

For the result I want a Map from id to the response, built as a LinkedHashMap so it keeps the order in which the ids were given. I could return a List<RestResponse<Void>>, but a list forces callers to line responses up against positions and makes duplicates confusing. A single combined response would need knowledge of how RestResponse reports success, and I would rather not depend on that here. A null list gives an empty map and makes no calls. Null ids are skipped, because a null path variable cannot form a valid URL. An id that appears twice is sent only once, and the map lookup done before each call handles that at no extra cost. If one call throws, for example a Feign error on an unreachable service, the exception propagates and the batch stops there. I will state that in the comment instead of hiding it behind a catch, because swallowing transport failures would change how errors reach callers.

The change needs java.util imports for LinkedHashMap, List and Map, plus the method with a comment saying it is client-side only. The existing comment on logicDelete stays true, and no existing method changes its signature or behaviour.

For example, with ids [3, 5, 3], callers today make three requests unless they de-duplicate themselves. The new method makes two, logicDelete(3) then logicDelete(5), and returns {3 → first response, 5 → second response}. With [null, 7] it makes one request, for 7. With null it returns an empty map. A test against a stubbed implementation should pin down the call order and count, the skipping of null and repeated ids, the key order of the result, and that an exception from one id is propagated.

@@ -18,6 +18,10 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -55,6 +59,27 @@
     @ApiOperation(value = "逻辑删除单据收/发货自动完成配置数据", notes = "逻辑删除单据收/发货自动完成配置数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * Logically deletes several settings by sending one logicDelete request per id, in the order
+     * given. Null ids are skipped, and an id that occurs more than once is sent only once. The
+     * result maps each id to the response the service gave for it, in request order, so callers
+     * can inspect every outcome. An exception from one request propagates and ends the batch.
+     * This is a client-side helper and exposes no endpoint of its own.
+     */
+    default Map<Long, RestResponse<Void>> logicDeleteBatch(List<Long> ids) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            if (id == null || responses.containsKey(id)) {
+                continue;
+            }
+            responses.put(id, logicDelete(id));
+        }
+        return responses;
+    }
+
     @PostMapping(value = "/v1/orderAutoCompleteSetting/page")
     @ApiOperation(value = "分页查询单据收/发货自动完成配置数据", notes = "分页查询单据收/发货自动完成配置数据")
     RestResponse<PageInfo<OrderAutoCompleteSettingDto>> page(@RequestBody OrderAutoCompleteSettingPageReqDto reqDto);
